Creating a pull request passes the dialog's title, body and reviewer list to Bitbucket exactly as typed. A blank title goes out as is, even when the body holds the obvious summary line. Reviewer names with stray spaces, empty entries or duplicates are also sent unchanged, and the server probably rejects or mangles such requests only after a connection has been opened.

Before submitting, a blank title should be filled from the first meaningful line of the body. Reviewer names should be cleaned and de-duplicated. A request with neither title nor body text should fail early with a clear message.

Right now submitPullRequest checks its nine arguments for null and then opens a Bitbucket connection through BitbucketAction.createConnection. It then calls createPullRequest on the client with the casts of titleAndBody.getFirst() and titleAndBody.getSecond() and with this.reviewers, all untouched. Whatever the dialog produced is what the server receives. The only checks are on the executor-supplied contexts, never on the content of the request itself, which is the part this class exists to deliver.

Three things can go wrong with that content. The title can be blank while the body holds a perfectly good first line, because a user typed everything into the description box. Both can be blank, and then we open a connection only to send a request the server will probably refuse. The reviewer list can hold padded names, empty strings or the same name twice, and depending on the server those either fail the whole request or are silently dropped.

I want the fix to sit in this callback, not in CreatePullRequestTask or the dialog. The callback is the last point before the network and the one place every submission path passes through. The constructor is called by CreatePullRequestTask with whatever the dialog collected, and I don't want to make construction throw, since the executor contract around it would change. So the constructor stays a plain field assignment, and the tidying happens in submitPullRequest after the existing null checks and before createConnection. That way the blank-content failure never costs a connection.

For the title, a non-blank title is passed through exactly as given, untrimmed, so nothing changes for the common case. Only when the title is null or all whitespace does resolveTitle scan the body's lines (split on \r?\n) for the first line with text and return it trimmed. If there is no such line, it returns null and submitPullRequest throws IllegalArgumentException with "Pull request title must not be blank". That is the same exception type the method already uses for its argument checks, so callers that catch it need nothing new.

The body has to agree with the borrowed title, or the summary line would appear twice. resolveBody returns the body unchanged whenever the title was non-blank, and also when the body is null. Otherwise it skips leading blank lines, drops the line that became the title, skips the blank lines right after it, and joins the remaining lines with \n. Splitting with limit -1 keeps trailing empty segments, so a trailing newline survives. In this one case only, interior \r\n line endings become \n. I accept that because it only touches a body we are already rewriting.

Reviewers go through normalizeReviewers. It keeps order with a LinkedHashSet, trims String entries, drops empty ones and null entries, and leaves any non-String element as it was. A null list is returned as null, so the client sees exactly what it saw before in that case. The list is raw, as in the field declaration, so I stay with raw types rather than introduce generics the rest of the class doesn't use. The stored field itself is not modified, because the caller's list may be shared with the dialog. The helpers are static and package-private so a test can call them directly without a connection.

Three examples. With title "" and body "Fix login redirect\n\nDetails here", the present lines send title "" and the full body. The new lines send title "Fix login redirect" and body "Details here". With title "Release notes", body "   ", and reviewers [" reviewer-a", "reviewer-a", "", "reviewer-b "], the present lines send the list as it stands. The new lines keep title and body untouched and send ["reviewer-a", "reviewer-b"]. With title "  " and body null, the present lines connect and submit a blank request. The new lines throw before createConnection.

Beyond the method body, the supporting pieces need to move with it. The imports need ArrayList and LinkedHashSet. The class header comment says title/body and reviewers are fixed at construction and goes straight to creation, so it should now say they are tidied at submission. The constructor comment should say the pair is taken as given and tidied later. The submitPullRequest comment should describe the new exception and the derived title. The inline comment about the request's contents should reflect the cleaned reviewer names. Nothing in execute changes, and the fields keep their names, because CreatePullRequestTask constructs this class and probably nothing else reads them.

A test should pin down several behaviours. A non-blank title with surrounding spaces is passed through byte for byte, along with its body. A blank title with a body that has leading blank lines takes the first text line and strips the blank lines after it. A body with only one text line yields an empty body after borrowing. Blank title plus blank or null body throws IllegalArgumentException before any connection is attempted. Reviewer normalisation keeps first-seen order, removes duplicates after trimming, drops empties and nulls, and maps a null list to null.

@@ -3,10 +3,13 @@
  * choices and hands it to the executor, which calls execute. execute casts the mirror repository
  * to RepositoryId and delegates to submitPullRequest, which opens a Bitbucket connection and
  * creates the pull request. The target repository, target branch, title/body pair and reviewers
- * are fixed at construction.
+ * are fixed at construction; at submission a blank title is taken from the body's first line and
+ * the reviewer names are trimmed and de-duplicated.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.io.IOException;
 
@@ -15,7 +18,7 @@
 	/**
 	 * branch is the RepositoryId of the target repository, which CreatePullRequestTask takes from
 	 * the target branch's comment; it is not a branch name. titleAndBody holds the title first and
-	 * the body second, both as Strings.
+	 * the body second, both as Strings. Both are stored as given and tidied only at submission.
 	 */
 	CreatePullRequestCallback(CreatePullRequestTask task, RepositoryId branch, PullRequestKey targetBranch,
 			Pair titleAndBody, List reviewers) {
@@ -29,7 +32,9 @@
 	/**
 	 * All nine arguments must be non-null, else IllegalArgumentException names the argument's
 	 * index. The connection is opened for mirrorRepository using the RepositoryContext4 of the
-	 * CreatePullRequestAction reached through the task.
+	 * CreatePullRequestAction reached through the task. When the title is blank, the first non-blank
+	 * body line becomes the title; when neither holds text, IllegalArgumentException is thrown before
+	 * any connection is opened.
 	 */
 	public void submitPullRequest(BranchContext projectContext, RepositoryId mirrorRepository,
 			LocalRepository localRepository, OperationReporter folderContext, ExecutionContext executionContext,
@@ -54,15 +59,22 @@
 		} else if (actionContext == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 8));
 		} else {
+			String givenTitle = (String) this.titleAndBody.getFirst();
+			String givenBody = (String) this.titleAndBody.getSecond();
+			String title = resolveTitle(givenTitle, givenBody);
+			if (title == null) {
+				throw new IllegalArgumentException("Pull request title must not be blank");
+			}
+			String body = resolveBody(givenTitle, givenBody);
 			BitbucketPullRequestClient client = (BitbucketPullRequestClient) BitbucketAction
 					.createConnection(true, this.task.operation.context, projectContext, mirrorRepository,
 							actionContext)
 					.getFirst();
 			// The request goes from the task's local ref to the target repository's ref. For
-			// example, local ref feature goes into team/app's main, with title and body from the
-			// pair and the reviewer names from the dialog.
-			client.createPullRequest(this.branch, this.targetBranch.getRef(), this.task.repository,
-					(String) this.titleAndBody.getFirst(), (String) this.titleAndBody.getSecond(), this.reviewers);
+			// example, local ref feature goes into team/app's main, with the resolved title and body
+			// and the cleaned reviewer names from the dialog.
+			client.createPullRequest(this.branch, this.targetBranch.getRef(), this.task.repository, title, body,
+					normalizeReviewers(this.reviewers));
 		}
 	}
 
@@ -78,6 +90,75 @@
 				executionContext, applyContext, options, branchContext, actionContext);
 	}
 
+	/**
+	 * Returns the title unchanged when it holds text, else the first non-blank body line trimmed,
+	 * else null.
+	 */
+	static String resolveTitle(String title, String body) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (body == null) {
+			return null;
+		}
+		String[] lines = body.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the body unchanged when the title holds text; otherwise drops the line that became
+	 * the title together with the blank lines before and after it.
+	 */
+	static String resolveBody(String title, String body) {
+		if (body == null || (title != null && title.trim().length() > 0)) {
+			return body;
+		}
+		String[] lines = body.split("\r?\n", -1);
+		int i = 0;
+		while (i < lines.length && lines[i].trim().length() == 0) {
+			i++;
+		}
+		i++;
+		while (i < lines.length && lines[i].trim().length() == 0) {
+			i++;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (; i < lines.length; i++) {
+			if (rest.length() > 0) {
+				rest.append('\n');
+			}
+			rest.append(lines[i]);
+		}
+		return rest.toString();
+	}
+
+	/**
+	 * Trims String reviewer names, drops empty and null entries and duplicates, keeping the first
+	 * occurrence order. A null list stays null.
+	 */
+	static List normalizeReviewers(List reviewers) {
+		if (reviewers == null) {
+			return null;
+		}
+		LinkedHashSet unique = new LinkedHashSet();
+		for (Object reviewer : reviewers) {
+			if (reviewer instanceof String) {
+				String name = ((String) reviewer).trim();
+				if (name.length() > 0) {
+					unique.add(name);
+				}
+			} else if (reviewer != null) {
+				unique.add(reviewer);
+			}
+		}
+		return new ArrayList(unique);
+	}
+
 	final RepositoryId branch;
 	final PullRequestKey targetBranch;
 	final Pair titleAndBody;
